The internal note on an invoice is often used as a running log: someone calls, someone promises payment, a reminder goes out. Today every entry has to be dated by typing the date and time by hand, so entries end up undated or in mixed formats. Pressing F5 in the note field should insert the current date and time at the cursor, the way common text editors do. The stamp should start on its own line when the cursor sits mid-line, and it should replace any selected text.

The panel is a thin wrapper around one JTextArea inside a JScrollPane. The constructor builds the components, loads field 26 of the row through showRow, and hands the text area to TmListeners.initListener with type 0 so the edit panel can enable its save button. writeRow copies the text back into field 26, and getNoteText lets the edit panel grey the tab. Apart from that change hook, no behaviour is attached to the text area. It has only the default keymap of the look and feel, and that keymap probably binds nothing to F5. So today a note entry can only be dated by typing the date out.

Since the note is free text, a key binding is the lightest way to offer this. A toolbar button or a popup menu would need a localized caption, which means a new key for controller.s that may not exist in the resource bundles. It would also mean reworking the generated GroupLayout, which holds only the scroll pane. A binding on the text area's WHEN_FOCUSED input map needs no visible text and no layout change. It also acts only while the note field has focus, so only then can it shadow an F5 the edit panel may bind at window level. I pick F5 because common editors use it for exactly this.

The binding goes into its own small method, initKeyBindings, called from the constructor right after initListeners. Like the other init methods it needs the text area, so it has to run after initComponents. The constructor comment explains that ordering, and I extend it to name the new method so it stays true. The action is an anonymous AbstractAction registered under the name "insertTimestamp" in the action map. It delegates to a private insertTimestamp method, which keeps the logic out of the listener boilerplate.

The stamp is the current date and time formatted with a constant pattern "dd.MM.yyyy HH:mm", followed by ": " so the user can type straight on. That day-first form matches the rest of this German-labelled code. I create a new SimpleDateFormat on each key press rather than sharing one. The class is not thread-safe, and one press costs nothing worth caching.

Placement is the only real edge case. I insert with replaceSelection, so a selection is overwritten and the caret ends up after the stamp. The document change this causes is probably caught by the listener TmListeners installed, just as typed text is, so the save button still lights up. That is worth checking once. To decide whether to start a new line, I look at the selection start, because that is where the text will go. getLineOfOffset and getLineStartOffset give the start of that line. If the caret lies past it, a "\n" is put in front of the stamp. Both calls declare BadLocationException, which should not happen for a valid selection start. If it does, the stamp is inserted without a line break. I also return early when the area is not editable, so a read-only note is never touched even if someone later makes the panel read-only.

Two examples. Take an empty note and press F5 at 14:05 on 3 March 2024. Today nothing happens. With the binding, the caret is at offset 0, which is also the line start, so the text becomes "03.03.2024 14:05: " with the caret after the space. Now take a note holding "Rückfrage" with the caret at its end, offset 9. The line start is 0 and 9 is greater, so the result is "Rückfrage\n03.03.2024 14:05: ". If the caret sits at the start of an empty second line, no extra break is added.

Nothing else in the class changes. showRow, writeRow and getNoteText behave as before. The stamp is ordinary text in field 26, so the stored format and what the edit panel reads are unaffected. noteLabel is still set in initData. The imports gain AbstractAction, JComponent, KeyStroke and BadLocationException from Swing, plus ActionEvent, KeyEvent, SimpleDateFormat and Date from the standard library. I also add a sentence to the file header so it still describes everything the panel does.

A test should build the panel with a row and simulate F5 through the text area's action map. It should check three cases: an empty area gets a stamp matching the pattern followed by ": ", a caret mid-line gets a leading newline, and a selection is replaced. A further case with setEditable(false) should show the text unchanged.

@@ -2,12 +2,22 @@
  * Shows and edits the internal note of an invoice, kept in field 26 of the row. The constructor
  * loads the note when a row is given, writeRow copies the text area back, and getNoteText lets the
  * edit panel choose the tab colour. The static noteLabel receives the localized tab title each
- * time a panel is constructed.
+ * time a panel is constructed. Pressing F5 in the text area inserts the current date and time at
+ * the caret, on a new line when the caret is not at the start of one.
  */
 package lanvitro.invoice;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -18,6 +28,8 @@
 
     // Variables ...........................................
     public static String noteLabel;
+    
+    private static final String STAMP_FORMAT = "dd.MM.yyyy HH:mm";
     
     private Controller controller;
     private InterfacePanel_Edit editPanel;  
@@ -36,7 +48,7 @@
     // Konstruktoren ........................................................
     
     public InvoiceNotesPanel(Controller controller, InterfacePanel_Edit editPanel, DataboxZeile row, int recordId, String title) {
-        // Components come first because initData and initListeners use the text area.
+        // Components come first because initData, initListeners and initKeyBindings use the text area.
         initComponents();
         this.controller = controller;
         this.editPanel = editPanel;
@@ -45,6 +57,7 @@
         this.title = title;
         initData();
         initListeners();
+        initKeyBindings();
         formInitialised = true;
     }
     
@@ -79,6 +92,34 @@
         // Hands the edit panel and the text area to TmListeners with type 0, the value
         // InvoiceEditPanel.feldeGeaendert answers by enabling its save button.
         TmListeners.initListener(editPanel, textArea, 0);
+    }
+    
+    private void initKeyBindings() {
+        // F5 inserts the current date and time at the caret, as in common text editors.
+        textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "insertTimestamp");
+        textArea.getActionMap().put("insertTimestamp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertTimestamp();
+            }
+        });
+    }
+    
+    private void insertTimestamp() {
+        if (!textArea.isEditable()) {
+            return;
+        }
+        String stamp = new SimpleDateFormat(STAMP_FORMAT).format(new Date()) + ": ";
+        int caret = textArea.getSelectionStart();
+        try {
+            int lineStart = textArea.getLineStartOffset(textArea.getLineOfOffset(caret));
+            if (caret > lineStart) {
+                stamp = "\n" + stamp;
+            }
+        } catch (BadLocationException ex) {
+            // Caret outside the document; the stamp is inserted without a line break.
+        }
+        textArea.replaceSelection(stamp);
     }
 
 
